On the inspection report screen, the back arrow and the system back key close the form at once. Anything typed or picked is silently lost: report type, location, contact, phone, description, photos and videos. This is easy to do by accident after filling in a long re-apply or taking several photos.

Leaving should ask for confirmation whenever the form differs from how it was when it opened. For a re-apply, that means how it was once the returned record had loaded. An untouched form should still close straight away, and a successful commit should still leave without any question.

Today the click handler treats `rl_back` with a bare `finish()`. The activity does not override the system back key, so that key goes straight to the base activity's default behaviour and closes the screen too. Neither path looks at the form. A user who has typed a location and description and taken a couple of photos loses all of it with one tap. Nothing on the screen saves a draft, so the loss is final.

I want a check, not a draft store, because this is a small option. The question is what "the form has unsaved input" means here. The screen has two modes. For a new report the form starts empty, so any non-empty field or picked file counts as input.

For a re-apply, `getInspectionDetailSuccess` fills every field from the returned record and puts the record's old photos and videos into the pickers. If I only tested "is anything filled in", a re-apply would always ask before leaving, even when the user only looked at it. That would be noise.

So the rule I settle on is "the form differs from its baseline". I capture the baseline as a snapshot at two moments. The first is at the end of setup in `initViews`, after the pickers are configured; that covers the new-report case. The second is at the end of `getInspectionDetailSuccess`, after the returned record has been written into the form. Leaving compares a fresh snapshot with the stored one.

The snapshot is a plain `List<String>`, and comparing two of them with `equals` is enough. It holds:
- the report type label;
- the four trimmed edit texts;
- the string form of each picker's `getDataResult()`.

I trim the edit texts the same way the commit path trims them, so typing a single space into an empty field does not count as a change. The report type label is taken as it is. Whatever the layout shows there before a type is chosen is captured in the first snapshot and therefore compares equal until the user picks a type from the dictionary dialog.

For the pickers I rely on `getDataResult()`, which the file already calls in `getSelectPhotos` and `getSelectVideos` and feeds into `addAll`. It is therefore used as a non-null list of strings. Whether it already reflects `setDataSource` immediately after that call probably holds, since the snapshot is taken right after it. If it did not, the worst case is one extra confirmation on a re-apply, not lost data.

One alternative would be a dirty flag flipped by text watchers and picker callbacks. The description already has a watcher, but the other fields do not. I also see no change callback on the picker in this file, and setting the replay values would itself trip the watchers. A flag would need resetting in the right order and would still miss a user who edits something back to its original value. The snapshot comparison has none of those problems and lives in one helper.

The confirmation itself reuses `AlertDialog.Builder`, which the file already uses for the type list. It shows a short message with cancel and ok from `android.R.string`. Ok calls `finish()`; cancel just dismisses. I add no string resource, since that would reach outside this file. The message therefore sits in a private constant, in the language the rest of the app's UI uses.

The back arrow now goes through a `confirmLeave` helper, which finishes directly when nothing differs. I also override `onBackPressed`: when the form differs it shows the same dialog, otherwise it calls `super.onBackPressed()`. That way the untouched case keeps the base behaviour exactly.

Other ways out of the screen stay as they are. `onCommitSuccess` still calls `finish()` directly, so a successful commit never asks. The camera permission failure in `initViews` also still finishes directly, which is right because the form is empty at that point anyway.

Example one: a new report where the user types "北门" into the location and takes one photo, then taps the back arrow. Today the screen closes and both are gone. With the change, the stored snapshot has an empty location and an empty photo list, while the fresh one has "北门" and one path. The lists differ, so the dialog appears, and only ok closes the screen.

Example two: a re-apply whose detail loads with location, contact and two photos, and the user presses system back without touching anything. Today it closes. With the change, the snapshot taken at the end of `getInspectionDetailSuccess` equals the current one, so `super.onBackPressed()` runs and the screen also just closes, exactly as before.

Edge cases:
- If the user starts typing before the re-apply detail arrives, the loaded values overwrite the fields and the baseline is reset to them. That matches what the user then sees.
- If the detail request fails, the baseline stays the empty one from setup, so anything typed afterwards prompts.
- Text cut short by the length filters during `setText` is captured after filtering, so it does not show up as a change.
- The class comment gets a sentence about the confirmation so it describes the screen's behaviour.

A test should pin down three things:
- an untouched new form finishes on back without a dialog;
- typing into any one field, or picking a type, shows the dialog and keeps the activity alive until ok;
- after a re-apply detail loads, back without edits finishes immediately.

The existing test line that checks `IKAddInspectionActivity` is the next started activity is unaffected, since the way the screen is opened does not change.

@@ -42,7 +42,8 @@
  * 巡检上报: files a new inspection report, or re-applies a returned one (extras isReplay,
  * processId, inspectionId, from the list's "re-apply"). The form holds report type, location,
  * contact, phone, description, photos and videos; the presenter checks and uploads them, then the
- * commit-success screen opens.
+ * commit-success screen opens. Leaving by the back arrow or the back key asks for confirmation
+ * when the form differs from how it was opened (or, on re-apply, from the loaded record).
  */
 @Route(path = "/inspection/view/IKAddInspectionActivity")
 public class IKAddInspectionActivity extends HCBaseActivity<IKAddInspectionPresenter>
@@ -76,6 +77,15 @@
      */
     private final List<String> replayPhotos = new ArrayList<>();
     private final List<String> replayVideos = new ArrayList<>();
+    /**
+     * Asked before leaving when the form holds input that has not been committed.
+     */
+    private static final String LEAVE_CONFIRM_MESSAGE = "填写的内容尚未提交，确定离开吗？";
+    /**
+     * The form as it was opened, or as the returned record filled it on re-apply; leaving asks
+     * for confirmation only when the form differs from it.
+     */
+    private List<String> formSnapshot = new ArrayList<>();
 
     @Override
     protected IKAddInspectionPresenter createPresenter(Bundle savedInstanceState) {
@@ -159,6 +169,8 @@
             }
         });
         bclTakePhoto.setAlbumMimeTypes(InspectionEnum.supportPhotoTypes);
+        // The empty form is the baseline for a new report; a re-apply resets it once loaded.
+        formSnapshot = takeFormSnapshot();
         if (mPresenter == null) {
             return;
         }
@@ -182,7 +194,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.ll_report_type) {
             // The list opens in onGetDictValuesSuccess.
             if (mPresenter != null) {
@@ -275,6 +287,8 @@
                 replayVideos.add(uri.toString());
             }
         }
+        // The loaded record is what the user has not changed yet.
+        formSnapshot = takeFormSnapshot();
     }
 
     @Override
@@ -295,4 +309,48 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !takeFormSnapshot().equals(formSnapshot);
+    }
+
+    /**
+     * The form's current values: the type, the trimmed text fields (as they are committed) and
+     * the files in the pickers.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(tvReportType.getText().toString());
+        snapshot.add(etReportLocation.getText().toString().trim());
+        snapshot.add(etContact.getText().toString().trim());
+        snapshot.add(etContactPhone.getText().toString().trim());
+        snapshot.add(etDescription.getText().toString().trim());
+        snapshot.add(String.valueOf(bclTakePhoto.getDataResult()));
+        snapshot.add(String.valueOf(bclTakeVideo.getDataResult()));
+        return snapshot;
+    }
 }
